The dark theme offers no truly black look. With dark mode on, the app shows either the system's dynamic dark colors or the accent-based dark palette exactly as they come, and nothing lets a user with an OLED screen ask for a black background. Add an opt-in setting on the app theme that makes the background and base surfaces pure black, whichever dark scheme is in use, while cards and other raised surfaces remain distinguishable from the background. It must have no effect in light mode, and existing callers must keep the look they have now.

FeiniaoMusicTheme picks one of four color schemes: dynamic dark, dynamic light, accent dark or accent light. Whichever it picks is used as is. The tuning parameters next to that choice cover dynamic color, corner level and glass alpha, and none of them touches how dark the dark surfaces are. A user who wants black, either to save power on an OLED panel or simply out of taste, has no way to get it. The need comes from a missing option, so nothing existing has to be repaired.

The first question is where the black should enter. Giving buildDarkColorScheme an extra argument looks tempting, but that covers only the accent path. With dynamicColor on and API 31 or later, the scheme comes from dynamicDarkColorScheme, and the option would silently do nothing there. A user who turns on both wallpaper colors and black would see no change and take it for a bug. I prefer a step that runs after the choice and works on any finished ColorScheme, so both dark sources get the same treatment and the selection logic keeps its shape.

The second question is which slots change. Turning every surface black is the simplest rule, but it flattens the interface: a card or dialog that relies on its container color to stand out would merge with the page behind it. So background, surface, surfaceDim and surfaceContainerLowest become Color.Black, because they are the lowest layers, and surfaceVariant, surfaceBright and the remaining container levels are only dimmed. Since every dimmed level is scaled by the same factor, whatever brightness order the scheme has between them survives.

For the dimming itself I multiply the red, green and blue channels by a fixed 0.6 instead of hardcoding a second set of hex values. Hardcoded colors could suit the accent palette, but they would wipe out the wallpaper tint in a dynamic scheme. Compose's color lerp toward black is another candidate, but it blends in a perceptual space, where a midpoint comes out much darker on screen than the fraction suggests. Plain channel scaling is easy to predict and check by hand, keeps the hue and leaves alpha alone.

A concrete case: dark theme on, dynamic color off, black requested. Today surfaceContainerHighest is 0xFF2A3140, that is 42, 49 and 64 in decimal, and there is no way to ask for anything darker. With the option on, those channels become 25.2, 29.4 and 38.4, which round to 25, 29 and 38, so the slot becomes 0xFF191D26. The background in the same scheme becomes 0xFF000000. The container is clearly darker than before, yet still visible against black.

The second case is the one where the option must do nothing. With darkTheme false and black requested, the light scheme has to come through untouched, because a black background under near-black text would be unreadable. The condition therefore requires both darkTheme and the new flag, and in every other combination the chosen scheme object is passed on as it is. A settings screen can leave the switch on while the user moves between light and dark, and nothing has to be reset.

Compatibility depends mostly on where the parameter goes. It has to come before content, since content must remain last for the trailing lambda syntax to work, and after glassAlpha, so that positional arguments for the earlier parameters keep their meaning. With a default of false, a call that uses the trailing lambda compiles as before and gets the same scheme. Only a call passing content by position inside the parentheses would break, which is an unlikely way to call a composable theme. Whatever stores the user's settings probably needs its own switch to feed this flag, and that is separate work.

Accent, text and outline colors stay out of this. The copy leaves every slot it does not name at its existing value, so primary and the on-colors are the same with and without the option. Text sitting on darker surfaces should if anything gain contrast, and an unchanged outline helps separate regions that now share black. Material components may still lay a primary tint over elevated surfaces, and I leave that alone because it helps show elevation on a black page.

The system bars need no work either. They are already transparent and their icon contrast depends on darkTheme alone, so light icons simply sit over the black background.

A test should pin down four things: that background and surface are exactly Color.Black when both flags are set, that surfaceContainerHighest for the accent scheme comes out as 0xFF191D26, that the light scheme is identical with the option on or off, and that the default matches the present dark scheme. On API 31 or later, it is also worth checking that a dynamic dark scheme gets the black background, since that is the path a narrower solution would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme from user settings. The color scheme comes from the system's
  * dynamic colors on Android 12+ when requested, and otherwise from an accent-based dark or light
- * palette. Corner shapes scale from one base radius, and a clamped glass alpha is published
- * through a composition local. The theme also makes the status and navigation bars transparent,
- * with icon contrast following the dark flag.
+ * palette. Either dark scheme can be turned into a pure black variant for OLED screens. Corner
+ * shapes scale from one base radius, and a clamped glass alpha is published through a composition
+ * local. The theme also makes the status and navigation bars transparent, with icon contrast
+ * following the dark flag.
  */
 package music.hjfggzs.top.ui.theme
 
@@ -61,6 +62,36 @@
     )
 }
 
+// Share of each RGB channel that raised surfaces keep in the pure black variant.
+private const val PURE_BLACK_SURFACE_SCALE = 0.6f
+
+/**
+ * Scales the RGB channels toward black. The hue and the alpha are kept.
+ */
+private fun Color.dimmed(scale: Float): Color = copy(
+    red = red * scale,
+    green = green * scale,
+    blue = blue * scale
+)
+
+/**
+ * Turns a dark scheme, accent-based or dynamic, into its pure black variant. The background and
+ * the lowest surfaces become true black. The raised surfaces are only dimmed, so cards and
+ * dialogs still stand out from the black behind them. Accent, text and outline colors are kept.
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceVariant = surfaceVariant.dimmed(PURE_BLACK_SURFACE_SCALE),
+    surfaceBright = surfaceBright.dimmed(PURE_BLACK_SURFACE_SCALE),
+    surfaceContainerLow = surfaceContainerLow.dimmed(PURE_BLACK_SURFACE_SCALE),
+    surfaceContainer = surfaceContainer.dimmed(PURE_BLACK_SURFACE_SCALE),
+    surfaceContainerHigh = surfaceContainerHigh.dimmed(PURE_BLACK_SURFACE_SCALE),
+    surfaceContainerHighest = surfaceContainerHighest.dimmed(PURE_BLACK_SURFACE_SCALE)
+)
+
 /**
  * Same slot mapping as the dark scheme, but the container alpha is lighter at 16% and the text
  * colors are near-black.
@@ -114,17 +145,27 @@
     dynamicColor: Boolean = false,
     cornerLevel: Int = 1,
     glassAlpha: Float = 0.72f,
+    // Black background and base surfaces for OLED screens. Only matters while darkTheme is true.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     // Dynamic color needs both the flag and API 31+; on older devices the flag is ignored and the
     // accent palette applies. Under dynamic color, accentIndex has no effect.
-    val colorScheme = when {
+    val baseColorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
         darkTheme -> buildDarkColorScheme(accentIndex)
         else -> buildLightColorScheme(accentIndex)
+    }
+
+    // Applied after the choice above, so dynamic and accent-based dark schemes are treated alike.
+    // Light schemes ignore the flag, as their near-black text would vanish on black.
+    val colorScheme = if (darkTheme && pureBlack) {
+        baseColorScheme.toPureBlack()
+    } else {
+        baseColorScheme
     }
 
     val systemUiController = rememberSystemUiController()
